The message screen cannot be opened on a chosen page. It always starts on the device tab and then lets the asynchronous home data decide which page to show. A push notification or route that points at user messages has no way to land there. Worse, if the user taps a tab or swipes before the home data arrives, the late result pulls the pager back to whatever the data implies. Callers should be able to name the starting page, and neither the caller's choice nor the user's own navigation should be overridden by home data. The dimensions must still reach other subscribers as before.

Today `afterBind` builds the two fragments and ties the strip to the pager. It calls `mSlideTabs.setSelectItem(0)`, so the device page always shows first. It then subscribes to `HomeDataRepository.buildHomeData()`. When `onNextExt` runs, the pager is moved unconditionally. Width at most 0 with height above 0 gives `setCurrentItem(1)`; anything else gives `setCurrentItem(0)`. After that the dimensions are posted on the event bus.

That unconditional move causes two problems. First, nothing outside the screen can express intent. The activity is registered as a route, and push messages are an obvious way in. A link meant for user messages still opens on the device page, and it then depends on home data to maybe switch over. Second, the data arrives through `SchedulerTransformers.ioToMain()`, so it lands at an unknown later moment. A user who has already swiped to the user page gets yanked back to the device page when the data says width 2. The `else` branch calls `setCurrentItem(0)` even when the pager already sits elsewhere by the user's own hand.

I want a clear order of authority. An explicit request from the caller wins. Without one, a page the user picked by touch wins. Only when neither exists does home data choose. The event bus post must happen in every case and still after any page change, because the existing comment promises that ordering to other subscribers.

For the caller's request I read a string intent extra named `tab`. I use strings because route frameworks and push payloads usually carry string parameters. An int extra would force each caller to know the index. The extra accepts "device" or "user", case-insensitive and trimmed, and also "0" or "1" as text. Anything else, including an empty or missing value, means no request. Unknown values are ignored rather than clamped, so a bad link degrades to today's behaviour instead of picking an arbitrary page. I expose the key and the two names as public constants, since callers have to spell them.

The resolved request lives in a field, `requestedPage`, with -1 meaning none. The starting page is the request if present, otherwise the device page. I set it with `mInfoMainPager.setCurrentItem(initialPage, false)` and then call `mSlideTabs.setSelectItem(initialPage)`, where the old code called `setSelectItem(0)`. Setting the pager directly and without animation avoids a visible slide on open. Keeping the strip call preserves what the old code did for the strip itself. Since both fragments stay alive with an offscreen limit of 1, jumping straight to index 1 does not rebuild anything.

Detecting the user's own choice needs care. `setCurrentItem` from code also fires `onPageSelected`, so listening for page selection alone cannot tell the user apart from the home-data path or the initial setup. Two signals come only from a person. One is the strip's tab click callback, which `initTabReport` already installs for reporting. The other is `ViewPager.SCROLL_STATE_DRAGGING`, which the pager enters only when a finger drags it. I set a `userChosePage` flag in both places. The tab click keeps its report codes unchanged, so index 0 still reports "106150" and every other index "106152". For the drag I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. That leaves the listener the strip installed through `setViewPager` untouched, which a `setOnPageChangeListener` call might have replaced.

I considered suppressing the home-data move simply when the current item differs from 0. That would wrongly treat a caller's request for the user page the same as a swipe. It would also miss a user who swiped to the user page and back to the device page before the data came, expecting to stay put. The explicit flag captures intent, not position.

The page decision from dimensions moves into a small static `pageForDimensions`, returning 1 for width at most 0 with positive height and 0 otherwise. The rule is unchanged, only named, and `onNextExt` now reads as gate, move, post. I rewrite the inline comment there so it no longer implies the move always happens. The comment above the initial selection, which says the home data "may then move the pager", is also rewritten to mention the caller's request and the user's own navigation.

A second entry path matters too. If the activity is reused for a new intent, for instance by a launch mode or flags chosen by whoever starts it, `afterBind` does not run again. I override `onNewIntent`, call `setIntent` so `resolveRequestedPage` reads the fresh extras, and switch pages only when the new intent names one. In that case `requestedPage` is updated so any home data still in flight will not override it. A new intent without the extra leaves the current page and flags alone, because nothing asked for a change. This needs an import of `android.content.Intent`. The parsing uses `android.text.TextUtils.isEmpty`, which also needs an import.

A few examples. Suppose the screen opens with no extra, and the data arrives with width 0 and height 3 before any touch. Today the pager goes to index 1, and with the change it still goes to 1, so that path is identical. Suppose the extra is "user" and the data is width 2, height 5. Today the pager starts at 0 and stays at 0. With the change it starts at 1 and stays at 1, because the request blocks the data. Suppose there is no extra, the user swipes to index 1, and then the data arrives as width 2. Today the pager jumps back to 0. With the change it stays at 1. In all three cases the `Dimensions` object is posted exactly once, after the page handling.

Some edge cases. An extra of "USER " with trailing space resolves to the user page after trimming. An extra of "2" or "messages" resolves to none. If `getIntent()` were ever null the method returns none rather than failing. Tapping the tab that is already selected still counts as the user choosing, which is the conservative reading. The user did engage with the tabs, and leaving them where they are is the least surprising result.

Nothing else about the screen changes. The titles and fragment order stay as they are, and so do the navigation bar, the settings route selection through `flutterSwitch`, the unread holder and the delayed push-permission check. The route path stays the same. The class is still a `MessageActivity` of the same type, so the binding class and the existing instance check keep working.

A test should pin the resolution table. "device", "DEVICE", "0" give page 0; "user", " user ", "1" give page 1; null, "", "2" and other text give none. It should also cover the gate. With a request present, or with the user flag set, a home-data result with width 0 and height 3 must leave the current item untouched yet still post the dimensions. Without either, the old mapping must hold exactly, including width 0 with height 0 selecting the device page.

@@ -8,6 +8,8 @@
  */
 package com.fendetor.aixinchou.messege;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,19 @@
 @RouteAnnotation(path = "/push/message_list")
 public class MessageActivity extends SDChouNavigationActivity {
 
+    /**
+     * Intent extra a caller may set to open a given page directly. Accepts {@link #TAB_DEVICE} or
+     * {@link #TAB_USER} (case-insensitive), or the page index as text ("0" or "1"). Any other
+     * value is ignored and the page is chosen as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DEVICE = "device";
+    public static final String TAB_USER = "user";
+
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_DEVICE = 0;
+    private static final int PAGE_USER = 1;
+
     @BindView(R.id.view_pager)
     ViewPager mInfoMainPager;
     @BindView(R.id.slide_tabs)
@@ -70,10 +85,33 @@
     private List<Fragment> fragments;
     private List<String> tabTitles;
     private UnreadNumHolder unreadNumHolder;
+    /**
+     * Page named by the caller through {@link #EXTRA_TAB}, or PAGE_NONE when the caller left the
+     * choice open. A named page is never overridden by the home-data result.
+     */
+    private int requestedPage = PAGE_NONE;
+    /**
+     * Set once the user taps a tab or drags the pager, so a home-data result that arrives later no
+     * longer moves the pager away from the page the user picked.
+     */
+    private boolean userChosePage;
 
     @Override
     public int getContentId() {
         return R.layout.sdchou_activity_message_layout;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a page switches it; otherwise the current page stays.
+        int page = resolveRequestedPage();
+        if (page != PAGE_NONE) {
+            requestedPage = page;
+            mInfoMainPager.setCurrentItem(page);
+            mSlideTabs.setSelectItem(page);
+        }
     }
 
     @Override
@@ -96,10 +134,15 @@
         // rebuild either list.
         mInfoMainPager.setOffscreenPageLimit(1);
         mSlideTabs.setViewPager(mInfoMainPager);
-        // The device tab shows first; the home-data result below may then move the pager.
-        mSlideTabs.setSelectItem(0);
+        // A page named by the caller shows first. Otherwise the device tab shows first and the
+        // home-data result below may then move the pager, unless the user has already moved it.
+        requestedPage = resolveRequestedPage();
+        int initialPage = requestedPage == PAGE_NONE ? PAGE_DEVICE : requestedPage;
+        mInfoMainPager.setCurrentItem(initialPage, false);
+        mSlideTabs.setSelectItem(initialPage);
 
         initTabReport();
+        initPageTracking();
         unreadNumHolder = new UnreadNumHolder(mActivityContext, mRlNumRoot);
 
         checkPushGuide();
@@ -110,12 +153,12 @@
                         super.onNextExt(dimensions);
                         // Example: width 0 and height 3 selects the user page (index 1), while
                         // width 2 with any height, or width 0 with height 0, selects the device
-                        // page. The dimensions are posted afterwards, so other subscribers receive
-                        // them only after the page has been chosen.
-                        if (dimensions.getWidth() <= 0 && dimensions.getHeight() > 0) {
-                            mInfoMainPager.setCurrentItem(1);
-                        } else {
-                            mInfoMainPager.setCurrentItem(0);
+                        // page. The choice is skipped when the caller named a page or the user has
+                        // already tapped a tab or dragged the pager. The dimensions are posted
+                        // afterwards in every case, so other subscribers receive them only after
+                        // any page change has been made.
+                        if (requestedPage == PAGE_NONE && !userChosePage) {
+                            mInfoMainPager.setCurrentItem(pageForDimensions(dimensions));
                         }
                         EventBus.getDefault().post(dimensions);
                     }
@@ -167,12 +210,61 @@
         }, 1000L);
     }
 
+    /**
+     * Reads {@link #EXTRA_TAB} from the current intent. Returns PAGE_DEVICE, PAGE_USER, or
+     * PAGE_NONE when the extra is missing, empty or not recognised.
+     */
+    private int resolveRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_NONE;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return PAGE_NONE;
+        }
+        tab = tab.trim();
+        if (TAB_DEVICE.equalsIgnoreCase(tab) || String.valueOf(PAGE_DEVICE).equals(tab)) {
+            return PAGE_DEVICE;
+        }
+        if (TAB_USER.equalsIgnoreCase(tab) || String.valueOf(PAGE_USER).equals(tab)) {
+            return PAGE_USER;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Page implied by the home data: the user page when width is at most 0 and height is above 0,
+     * the device page otherwise.
+     */
+    private static int pageForDimensions(Dimensions dimensions) {
+        if (dimensions.getWidth() <= 0 && dimensions.getHeight() > 0) {
+            return PAGE_USER;
+        }
+        return PAGE_DEVICE;
+    }
+
+    private void initPageTracking() {
+        // Page selection also fires for pages set from code, so only a drag, which comes from a
+        // finger, marks the choice as the user's. Tab taps are marked in initTabReport.
+        mInfoMainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userChosePage = true;
+                }
+            }
+        });
+    }
+
 
 
     private void initTabReport() {
         mSlideTabs.setOnTabClickListener(new AdvancedPagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onClick(int index) {
+                // A tap is the user's own choice, so late home data must not move the pager now.
+                userChosePage = true;
                 // Index 0 reports one event code and every other index reports the second, so a
                 // third tab would share the second code.
                 ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK,
